When someone opens the QR code for a server profile from the share dialog, the popup shows only the image. Nothing in it lets them take the same link as text. To copy it, they have to close the popup, reopen the share menu and pick the clipboard option. That is clumsy when the scan fails or the other device cannot scan at all. The QR popup should offer a copy action that puts the shown link on the clipboard and reports success or failure the same way the clipboard option does. It should not appear when there is no link to copy.

Today, index 0 in `onClick` inflates the QR layout and computes the share link with `ShareLinks.toLink(guid)`. If the link is not empty it encodes it with `QrEncoder.encode`, sets the bitmap on `ivQcode`, and shows an `AlertDialog` whose only content is the layout's root view. The builder gets no buttons. The link string lives only inside the small try block that builds the bitmap and is thrown away once that block ends, before the image is set. So the dialog has nothing it could hand to the clipboard even if it had a button for it.

The clipboard already works for index 1. That branch calls `ShareLinks.toLink(guid)` again, treats an empty result as failure (`status = -1`), and otherwise calls `setPrimaryClip` with a plain-text clip. Any exception also sets `status = -1`. A block at the end of the method then shows `toast_success` or `toast_failure` from `status`. The copy logic and the result toast are both written inline in `onClick`, so nothing outside that one branch can reuse them.

I want the QR dialog to get a positive button that copies the link it displays and shows the same toasts. The cleanest way is to pull the clipboard write out into a private method, `copyToClipboard(String)`, that returns 0 or -1. I also want to pull the toast block out into `showResult(int)`. Index 1 then becomes `status = copyToClipboard(ShareLinks.toLink(guid))` followed by `showResult(status)`. The new button's listener calls the same pair. Both paths then behave the same on empty input, on a thrown exception and in the toast they show, and the second path adds no copy of the logic.

I could have had the button call `onClick(dialogInterface, 1)` on this listener instead of adding helpers. That would compute the link a second time. It would also tie the button to the menu index of another option, and those indices come from the `share_method` string array the adapter passes to `setItems`. Reordering that array later would quietly break the button. Sharing the two small methods avoids that coupling.

For the button label I use `android.R.string.copy`, the platform's own "Copy" string. That needs no new app resource and no import, since the framework `R` can be written out fully, the same way the file already writes out `androidx.appcompat.app.AlertDialog.Builder`. I do not add a negative button, because the dialog already closes on a tap outside or on back. The button only copies and does not navigate anywhere. The standard AlertDialog behaviour of dismissing after a positive click suits it.

The QR branch needs to keep the link beyond the try that encodes it, so I add a local `link` next to `bitmap`. I set `link` to the content before calling `QrEncoder.encode`, not after. If encoding throws on an unusually long or odd link, the dialog still opens without an image, as it does now. The text is still worth copying in that case, and it is exactly when scanning is impossible. When `toLink` itself returns an empty string or throws, `link` stays null and I add no button. A copy button that can only ever show the failure toast would be pointless. The anonymous listener captures a final copy, `shownLink`, because Java needs an effectively final variable, and `link` is assigned inside the try.

Custom configs are unchanged. They still return early through `owner.shareFullContent(guid)` and never build the QR dialog, so they never see the button. Indices 1, 2 and the "else" toast path keep their current behaviour. The outer catch that ends the click without a toast still wraps the index 1 branch. The only path that reaches the final toast is still the clipboard path, so the comment about `status` stays true. The comment on `onClick` and the header comment describe index 0, so both get a mention of the new copy action.

Two examples. Take a profile whose `toLink` returns a non-empty link such as "vmess://abc". Today index 0 opens a dialog with the QR image and no buttons. With the change, the same dialog carries a Copy button. Tapping it calls `copyToClipboard("vmess://abc")`, which writes the clip and returns 0, so `showResult(0)` shows `toast_success`. Now take a profile whose link comes back empty. Today the dialog opens blank. It still opens blank with the change, and it has no Copy button, because `link` never left null.

One more case: for index 1 with an empty link, the old code set `status = -1` and showed `toast_failure`. The new code passes the empty string to `copyToClipboard`, which checks `TextUtils.isEmpty` and returns -1. `showResult(-1)` then shows `toast_failure` as before. If `getSystemService` or `setPrimaryClip` throws, the helper logs the exception and returns -1, which matches the old inner catch. If `ShareLinks.toLink` throws, the exception happens before the helper runs and is caught by the existing inner catch in `onClick`, which still sets `status = -1`.

A test should pin several things down. The QR dialog gets a positive button only when the link is non-empty. Tapping it puts exactly that link on the clipboard and shows the success toast. A failing clipboard write shows the failure toast. Index 1 still copies and toasts as before for both empty and non-empty links. Custom configs still go straight to `shareFullContent` with no dialog. A case where encoding throws but the link is non-empty should confirm the dialog opens without an image but with the button.

The names the adapter relies on stay as they are: the constructor signature, the public fields and `onClick`. The new methods are private. The call from the adapter, which builds this listener with the profile, itself and the guid, compiles and behaves as today, apart from the extra button in the QR popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the option picked in a share dialog for one server profile, chosen by the clicked item
- * index. Index 0 shows the profile's share link as a QR code in a new dialog, except that custom
- * configs are shared in full through the adapter. Index 1 copies the link to the clipboard and
+ * index. Index 0 shows the profile's share link as a QR code in a new dialog, with a button that
+ * copies the same link when there is one, except that custom configs are shared in full through
+ * the adapter. Index 1 copies the link to the clipboard and
  * reports success or failure with a toast. Index 2 shares the full content, and any other index
  * shows a plain toast. The owning adapter supplies both the activity used as context and
  * shareFullContent().
@@ -40,7 +41,8 @@
         this.guid = guid;
     }
 
-    // 0: QR code (full content for custom configs), 1: clipboard copy with toast, 2: full content
+    // 0: QR code with a copy button (full content for custom configs), 1: clipboard copy with toast,
+    // 2: full content
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ProfileItem item = this.profileItem;
@@ -57,11 +59,14 @@
                 ItemQrcodeBinding binding = ItemQrcodeBinding.inflateQrCode(LayoutInflater.from(owner.activity));
                 ImageView imageView = binding.ivQcode;
                 // bitmap stays null when the link is empty or encoding throws, so the dialog still
-                // opens, just without an image.
+                // opens, just without an image. link is kept whenever it is non-empty, even if
+                // encoding throws, so it can still be copied from the dialog.
                 Bitmap bitmap = null;
+                String link = null;
                 try {
                     String content = ShareLinks.toLink(guid);
                     if (!TextUtils.isEmpty(content)) {
+                        link = content;
                         bitmap = QrEncoder.encode(content);
                     }
                 } catch (Exception exception) {
@@ -71,6 +76,16 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.activity);
                 LinearLayout linearLayout = binding.root;
                 builder.setView(linearLayout);
+                // The copy button is only offered when there is a link to copy.
+                if (link != null) {
+                    final String shownLink = link;
+                    builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            showResult(copyToClipboard(shownLink));
+                        }
+                    });
+                }
                 builder.show();
                 return;
             }
@@ -87,12 +102,7 @@
             }
             try {
                 // Option 1 puts the share string on the clipboard; an empty one fails.
-                String content = ShareLinks.toLink(guid);
-                if (TextUtils.isEmpty(content)) {
-                    status = -1;
-                } else {
-                    ((ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", content));
-                }
+                status = copyToClipboard(ShareLinks.toLink(guid));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 status = -1;
@@ -102,6 +112,25 @@
             exception.printStackTrace();
             return;
         }
+        showResult(status);
+    }
+
+    // Puts content on the clipboard; returns 0 on success and -1 when it is empty or the copy throws.
+    private int copyToClipboard(String content) {
+        try {
+            if (TextUtils.isEmpty(content)) {
+                return -1;
+            }
+            ((ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", content));
+            return 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Shows the success toast for status 0 and the failure toast otherwise.
+    private void showResult(int status) {
         MainActivity activity = owner.activity;
         // Failures while showing the result toast are only logged.
         try {
